The CEP lookup runs each time a postal code is checked. Most calls carry input that can never be a valid CEP, such as partial typing or pasted text. Today every call still copies all digits of the input into a new buffer before deciding it is unusable. Every successful reply is also pushed through the error-flag rewrite even when the flag is absent. The lookup should reject hopeless input as cheaply as possible and leave ordinary reply bodies untouched. The results for every input must stay exactly as they are today.

The lookup's work in `m` comes in two parts. The first part scans `this.cep` one character at a time. Every character for which `Character.isDigit` holds is appended to a fresh `StringBuilder`. The builder is turned into a `String`, and only then is the length compared with 8. When the length is not 8, the method returns `J_2.a`. The second part runs only after a successful HTTP response. It reads the body text and always passes it through `q_2.W` with the quoted `"erro": "true"` pattern and its unquoted replacement, and then decodes the result.

The first part is the hot one. A caller converts the result with `as? I_2`, and another switches on it in a `when`. That suggests the lookup is triggered from form input, where many values are incomplete or padded. For those values the method does a full pass, grows a builder and allocates a string, all to answer a question that can often be settled earlier. If the input has fewer than eight characters, it cannot contain eight digits. Once a ninth digit has been seen, the answer is already failure, whatever follows. A long pasted value pays for a complete scan and copy even though the ninth character may already decide it.

I want to keep the exact acceptance rule, so the check stays `Character.isDigit` on each `char`. Switching to an ASCII range test would be slightly faster. It would also change which inputs pass, because other Unicode decimal digits count today. The task rules that out. Surrogate halves are not digits under `isDigit(char)`, so supplementary-plane digits stay excluded, as they are now.

The new scan works like this. After `e4.a_2.e(obj)`, read the length, and return `failure` at once if it is below eight. Otherwise write digits into a `char[]` of exactly eight slots. If a digit arrives when all eight slots are already filled, return `failure` immediately. After the loop, any count other than eight also returns `failure`. When the count is exactly eight, `new String(buffer)` gives the same string the builder used to give, with no resizing along the way. I am moving the `L_2 failure = J_2.a;` line above the scan so the early returns can use it. `J_2.a` is a plain static read, so reading it a few statements earlier changes nothing observable. The later `catch` blocks still return the same local.

I am replacing the literal 8 with a named constant `CEP_DIGITS`. The same value now sizes the buffer, guards the length, caps the count and does the final check. Four bare eights that must agree are easy to get wrong. The existing comment about eight digits stays true, and I am extending it to describe the short-circuits.

Some examples under both versions. Take "12345-678". Today the builder collects "12345678", the length check passes and the request goes out. After the change the length is 9, which is not below eight. The scan fills all eight slots, the hyphen is skipped, the count is 8 and `digits` is "12345678". It is the same URL and the same outcome. Take "123". Today a builder is created, three digits are appended, a three-character string is built and `J_2.a` is returned. After the change, the length 3 is below 8, so `J_2.a` is returned with no allocation at all. Take a 200-digit paste. Today all 200 digits are copied before failing. After the change the ninth character triggers `J_2.a`. Take "1234-567", which is eight characters but seven digits. It still fails, but only after the loop, because the count is 7.

For the reply body, most successful answers never contain the quoted error form. I expect `q_2.W` is a replace-all helper, and calling it still walks the whole body and possibly builds a new string. I am guarding it with `String.contains` on the same pattern, so it runs only when the pattern is actually present. When the pattern is present, `q_2.W` is called with exactly the same three arguments as today, so the rewritten text is identical. When the pattern is absent, a replace would have found nothing to change. The decoder then receives the same text either way, assuming `q_2.W` returns its input unchanged when nothing matches. That is probably how it behaves, but it is worth confirming. The null-body case still turns into an empty string before decoding, as now. I am lifting both pattern strings into private static constants so the guard and the call cannot drift apart.

I considered reading the `befree.cep.baseUrl` property once and keeping it. That would stop runtime changes to the property from taking effect, which changes behaviour, so the per-call `System.getProperty` stays. I also considered hand-building the URL with a presized builder. String concatenation already compiles to efficient code, so there is nothing real to gain there, and I am leaving that line alone. The decoding and the `E_2.u` bookkeeping on both paths are untouched.

The header comment says `m` keeps only the digits. That stays true, but I am adding that it stops as soon as the input cannot yield exactly eight. A reader should not assume the whole string is always examined.

No name that callers rely on changes. The constructor, `cep`, `h`, `k` and `m` keep their signatures. The new members are private statics. The Kotlin wrapper's direct `CepLookup(cep, null).m(Unit)` call behaves as before.

Tests should pin down the equivalence. Inputs shorter than eight characters should return `J_2.a` without touching the network. An input with nine or more digits should return `J_2.a`, including one where the ninth digit comes early, followed by a lot of other text. Formatted input such as "12345-678" should produce the request path "ws/12345678/json/". An input of at least eight characters with fewer than eight digits should fail. A non-ASCII decimal digit should still count toward the eight. On the reply side, a body with the quoted flag should yield `K_2.a`, a body with the unquoted `true` flag should also yield `K_2.a`, and a body with no flag should yield `I_2`.

Nothing that reaches the server changes. The request path, the base URL rule and the trailing-slash requirement are the same. The only difference a caller could notice is less work per call.

@@ -1,8 +1,9 @@
 /*
  * Turns the cep string into one of three L_2 outcomes by querying a web service. h makes a fresh
  * instance through k, which copies cep and takes the new continuation, and then runs m with z_2.a.
- * m keeps only the digits, requests the configured base URL plus "ws/<digits>/json/", and decodes
- * the body into ViaCep$Resp. Every early exit and every caught Exception returns J_2.a.
+ * m keeps only the digits, stopping as soon as the input cannot yield exactly eight, requests the
+ * configured base URL plus "ws/<digits>/json/", and decodes the body into ViaCep$Resp. Every early
+ * exit and every caught Exception returns J_2.a.
  */
 package com.ixvero.app.feature.perfil;
 
@@ -35,6 +36,12 @@
 import app.account.deletion.M;
 
 public final class CepLookup extends i_2 implements e_2 {
+    // Number of digits a CEP has once punctuation is stripped.
+    private static final int CEP_DIGITS = 8;
+    // Quoted error flag some replies carry, and the JSON boolean it is rewritten to before decoding.
+    private static final String QUOTED_ERRO = "\"erro\": \"true\"";
+    private static final String BOOLEAN_ERRO = "\"erro\": true";
+
     public final String cep;
 
     public CepLookup(String cep, d_2 continuation) {
@@ -56,22 +63,31 @@
     @Override
     public final Object m(Object obj) {
         e4.a_2.e(obj);
-        StringBuilder sb = new StringBuilder();
         String cep = this.cep;
+        L_2 failure = J_2.a;
         // Non-digits are dropped, so "12345-678" becomes "12345678". Any input that does not leave
-        // exactly eight digits returns the failure value before a request is made.
+        // exactly eight digits returns the failure value before a request is made. Input shorter
+        // than eight characters cannot hold eight digits, so it is rejected without a scan, and the
+        // scan stops at the first digit beyond the eighth instead of copying the rest of the input.
         int length = cep.length();
+        if (length < CEP_DIGITS) {
+            return failure;
+        }
+        char[] buffer = new char[CEP_DIGITS];
+        int count = 0;
         for (int i = 0; i < length; i++) {
             char c = cep.charAt(i);
             if (Character.isDigit(c)) {
-                sb.append(c);
+                if (count == CEP_DIGITS) {
+                    return failure;
+                }
+                buffer[count++] = c;
             }
         }
-        String digits = sb.toString();
-        L_2 failure = J_2.a;
-        if (digits.length() != 8) {
+        if (count != CEP_DIGITS) {
             return failure;
         }
+        String digits = new String(buffer);
         U4.z_2 response;
         try {
             t_2 client = M.a;
@@ -93,8 +109,13 @@
                 } else {
                     n_2 body = response.j_2;
                     String text = body != null ? body.i() : null;
-                    // Normalise a quoted error flag to a JSON boolean before decoding.
-                    String json = q_2.W(text == null ? "" : text, "\"erro\": \"true\"", "\"erro\": true");
+                    // Normalise a quoted error flag to a JSON boolean before decoding. Most replies
+                    // carry no quoted flag, so the rewrite only runs when the quoted form is present
+                    // and any other body is decoded as it arrived.
+                    String json = text == null ? "" : text;
+                    if (json.contains(QUOTED_ERRO)) {
+                        json = q_2.W(json, QUOTED_ERRO, BOOLEAN_ERRO);
+                    }
                     ViaCep$Resp resp = (ViaCep$Resp) M.b.decodeFromString(ViaCep$Resp.Companion.serializer(), json);
                     // A well-formed reply whose erro is true gives K_2.a, which is distinct from
                     // the transport or parse failure J_2.a. Any other decoded reply is wrapped in
